When the payment page hands the WebView a link that must open in another app, such as a wallet link, an intent: link or one of the pay schemes, and no installed app can take it, nothing visible happens. The error is logged, the click is consumed and the user is left on a page that seems dead. Intent links often name a web page to use instead, and that page is ignored. The user should be sent to that page when one is given, or told that the needed app is missing. A dead tap in the middle of a payment looks like a hang.

The override of shouldOverrideUrlLoading always returns true, so the WebView never navigates by itself. Each branch is fully responsible for what the user sees next. Three of those branches hand the URL to another app. The wallet branch, for weixin://wap/pay and alipays:, builds an ACTION_VIEW intent. The intent: branch and the isPayScheme branch both run Intent.parseUri, add the BROWSABLE category and clear the component and selector. All three wrap startActivity in a catch of Exception whose only action is activity.error(e, "shouldOverrideUrlLoading").

That catch is where the user gets stuck. If no app can take the intent, startActivity throws ActivityNotFoundException. It is logged and swallowed, and true is still returned. The WebView stays on the current page, the tap did nothing, and no message appears. In a payment flow this is the worst outcome, because it looks exactly like a hang.

Take two example inputs. The first is "weixin://wap/pay?prepayid=…" on a device without that wallet app. Today the ACTION_VIEW start throws, the exception is logged, the method returns true, and the screen does not change. The second is an intent: URL that carries S.browser_fallback_url=<an https page>. Parsing already turns that into a string extra named browser_fallback_url on the parsed intent. When no app matches, the start throws, the extra is never read, and the fallback page the site supplied for exactly this case is never opened.

The fix I want has two parts. First, an ActivityNotFoundException is told apart from every other failure. Second, that one case leads somewhere visible. For parsed intent URLs the place to go is the fallback page if the link carries one. Otherwise, and for the wallet schemes, which have no fallback mechanism, a toast tells the user that the app needed for the link is not installed. Any other exception, such as a malformed URI that parseUri rejects, is still only logged as today, so those paths behave as before.

The intent: branch and the isPayScheme branch are today two copies of the same parse, BROWSABLE, clear-component, start sequence. The only difference is that one calls activity.instance.startActivity and the other activity.startActivity. Putting the new fallback handling into both copies would double code that is already duplicated. So I move that sequence into one private helper that takes a flag choosing which of the two start calls to use, so each branch keeps its current receiver. The helper keeps the clearing of component and selector and the BROWSABLE category exactly as they are. Its comment takes over the explanation that now sits inline in the intent: branch. The wallet branch gets its own small helper because it builds a plain ACTION_VIEW intent and not a parsed one. After that, shouldOverrideUrlLoading becomes a short dispatch.

I considered loading the fallback URL directly with view.loadUrl. A better way is to feed it back through shouldOverrideUrlLoading itself. A fallback that points at the callback URL should still close the activity, and one on the payment host that needs the Referer header should still get that header. Routing through the same dispatch gives both for free and keeps one place that decides what each URL means.

That only works if the fallback can never lead back into an external-app branch. So the helper accepts the fallback only when it starts with "http://" or "https://". Such a URL cannot match the weixin or alipays prefixes, cannot start with "intent:", and lands in the callback, payment-host or plain loadUrl branch. There is a catch in that last step. The isPayScheme check sits before the final else, and I do not know its rules for certain. It is probably scheme-based and so unlikely to match an http link. Even if it did, the worst case is one more failed start that ends in a toast. It cannot loop, because a second fallback would have to come from a fresh intent URL. A fallback that is null, empty, or of some other scheme is ignored, and the user gets the toast.

The toast uses ToastUtil.getInstance().showMessage, the same way the chat-scheme branch in shouldInterceptRequest already reports a missing client. Its text is generic Chinese in the same style as the existing message, saying that the corresponding app is not installed and to retry after installing it. It does not name a particular wallet, because the same message serves the wallet schemes, intent: links and every pay scheme. The existing QQ message in shouldInterceptRequest is left as it is.

All of this runs inside shouldOverrideUrlLoading, which the WebView calls on the main thread. So the toast and the recursive loadUrl need no posting through activity.handler. shouldInterceptRequest does need that posting, because it runs off the main thread. I leave it untouched, along with onPageFinished and onReceivedSslError. The redirect and visibility logic that OpenUriRunnable and ShowWebViewRunnable rely on is not involved. None of the new paths set activity.redirected or change the WebView's visibility, so a page that falls back keeps showing the same way it does now.

Besides the two helpers and a constant for the extra name, some small pieces are needed. There is an import of android.content.ActivityNotFoundException, and a constant for the toast text so the two call sites share one string. Two comments become false and need rewriting. The javadoc on shouldOverrideUrlLoading says a failure to start an external app is only logged, which is now true only for failures other than a missing app. The header comment at the top of the file describes the routing to external apps without any fallback. activity.error is already called with caught exceptions. ActivityNotFoundException is a RuntimeException, so passing it is the same kind of call.

For callers nothing changes in the signatures. The class is still built with new SlWebViewClient(this). The activity field keeps its name and finality for OpenUriRunnable and ShowWebViewRunnable. shouldOverrideUrlLoading still returns true for every URL. The visible differences are the toast when a wallet, intent or pay-scheme link has no handler, and the navigation to a supplied http or https fallback page. Successful starts, the callback close, the Referer header on the payment host and the plain loadUrl path behave as before.

Under the new lines, the first example ends with the exception logged as before and the toast shown, while the page stays where it is. The second example starts the intent, catches ActivityNotFoundException, reads the https fallback and passes it back through shouldOverrideUrlLoading. There it reaches the plain view.loadUrl branch, or the Referer branch if it is on the payment host, and the WebView navigates to it. An intent URL whose fallback is "market://…" or missing ends in the toast instead.

A test should pin down several cases with a shadowed package manager that resolves nothing. An intent: URL with an https browser_fallback_url makes the WebView load that URL. The same URL with a non-web fallback, or none, shows the toast and loads nothing. A wallet URL with no handler shows the toast. A fallback on the payment host is loaded with the Referer header. A malformed intent: URL is only logged and produces neither a toast nor a load. When a handler does exist, the started intent still carries the BROWSABLE category and has null component and selector.

@@ -1,11 +1,14 @@
 /*
  * Controls navigation inside SlWebActivity's WebView. It routes payment and intent URLs to
- * external apps and adds a Referer header for one payment host. Chat-scheme requests are opened
+ * external apps and adds a Referer header for one payment host. When no installed app can take such a
+ * URL, an intent's web fallback page is opened instead, or the user is told the app is missing.
+ * Chat-scheme requests are opened
  * through OpenUriRunnable. SSL errors are cancelled, and an invisible WebView is shown two seconds
  * after a page finishes unless the page was redirected out.
  */
 package com.sl.sdk.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -27,6 +30,12 @@
     }
 
     final SlWebActivity activity;
+
+    /** Extra that intent: URLs use to name a web page to open when no app can take the intent. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /** Shown when an external link has no installed app to handle it and no usable fallback. */
+    private static final String MESSAGE_APP_MISSING = "未安装对应应用，请安装后重试";
 
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -78,7 +87,9 @@
      * Always returns true, so every navigation is decided here. The callback URL closes the page,
      * and wallet schemes open through ACTION_VIEW. intent: and pay-scheme URLs are parsed into
      * intents, the payment host is reloaded with a Referer header, and anything else is loaded
-     * through view.loadUrl. A failure to start an external app is only logged.
+     * through view.loadUrl. When no installed app can handle an external link, an intent's http or
+     * https fallback page is routed back through this method, or else a toast tells the user the app
+     * is missing. Any other failure to start an external app is only logged.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -86,28 +97,9 @@
         if (url.startsWith("http://sdk.provider.example/pay/swiftcallback")) {
             activity.closeActivity(activity.instance);
         } else if (url.startsWith("weixin://wap/pay") || url.startsWith("alipays:")) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                activity.instance.startActivity(intent);
-            } catch (Exception e) {
-                activity.error(e, "shouldOverrideUrlLoading");
-            }
-
+            openViewUrl(url);
         } else if (url.startsWith("intent:")) {
-            try {
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                // The intent is made browsable and its component and selector are cleared, so only
-                // activities that accept browser links can receive it, not a component named by
-                // the page.
-                intent.addCategory("android.intent.category.BROWSABLE");
-                intent.setComponent(null);
-                intent.setSelector(null);
-                activity.instance.startActivity(intent);
-            } catch (Exception e) {
-                activity.error(e, "shouldOverrideUrlLoading");
-            }
+            openIntentUrl(view, url, true);
         } else if (url.startsWith("https://wx.tenpay.com/")) {
             // the payment page requires a Referer header
             activity.log("shouldOverrideUrlLoading", "添加Header");
@@ -115,19 +107,73 @@
             headers.put("Referer", "http://sdk.provider.example");
             view.loadUrl(url, headers);
         } else if (activity.isPayScheme(url)) {
-            try {
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                intent.addCategory("android.intent.category.BROWSABLE");
-                intent.setComponent(null);
-                intent.setSelector(null);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                activity.error(e, "shouldOverrideUrlLoading");
-            }
+            openIntentUrl(view, url, false);
         } else {
             view.loadUrl(url);
         }
 
         return true;
     }
+
+    /**
+     * Opens a wallet URL through ACTION_VIEW. If no installed app can handle it, the user is told
+     * the app is missing; any other failure is only logged.
+     */
+    private void openViewUrl(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            activity.instance.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.error(e, "shouldOverrideUrlLoading");
+            ToastUtil.getInstance().showMessage(MESSAGE_APP_MISSING);
+        } catch (Exception e) {
+            activity.error(e, "shouldOverrideUrlLoading");
+        }
+    }
+
+    /**
+     * Parses an intent: or pay-scheme URL and starts it, through the activity's instance when
+     * viaInstance is true and through the activity itself otherwise. The intent is made browsable
+     * and its component and selector are cleared, so only activities that accept browser links can
+     * receive it, not a component named by the page. When no installed app can handle it, an http or
+     * https browser_fallback_url from the link is routed back through shouldOverrideUrlLoading;
+     * without one the user is told the app is missing. Any other failure is only logged.
+     */
+    private void openIntentUrl(WebView view, String url, boolean viaInstance) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            activity.error(e, "shouldOverrideUrlLoading");
+            return;
+        }
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            if (viaInstance) {
+                activity.instance.startActivity(intent);
+            } else {
+                activity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            activity.error(e, "shouldOverrideUrlLoading");
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (isWebUrl(fallbackUrl)) {
+                activity.log("shouldOverrideUrlLoading", "fallbackUrl = " + fallbackUrl);
+                shouldOverrideUrlLoading(view, fallbackUrl);
+            } else {
+                ToastUtil.getInstance().showMessage(MESSAGE_APP_MISSING);
+            }
+        } catch (Exception e) {
+            activity.error(e, "shouldOverrideUrlLoading");
+        }
+    }
+
+    /** Only http and https fallbacks are followed, so a fallback never leads to another app. */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
 }
